Creating an account details object does more work than it needs to. Five of its boolean flags are written to false during every construction, although a new object already holds false there. Construction should cost no more than the object requires, since one is built whenever settings are converted. Every flag must still start out false, and callers should notice no difference.

The flags deleted, verifiedEmail, blocked, pending and verifiedPhone each carry an explicit = false. Java zeroes an object's fields when it allocates the object, so all five already read false before any initializer runs. The explicit form is not free in the class file, though: javac turns each one into a real field store inside the constructor. The comment above deleted says the initializer changes nothing at construction. That holds for the resulting value, but not for the work done to get there.

The settings response conversion starts with new AccountDetails() and then assigns field after field, so these stores run each time before the useful assignments begin. The gain is small and I don't want to oversell it. An optimizing runtime can probably drop some of the stores once the code is hot, but interpreted or freshly loaded code still executes them. In a type that only carries values, construction is the one place where wasted work can be removed without asking anything of callers.

I considered changing how values are held instead, for example making the boxed unreadCount a primitive to avoid boxing. That would be wrong: its comment gives null a meaning distinct from a count of 0, and callers may rely on it. Reusing instances would be worse, because the fields are public and mutable, so values could leak from one account to another. Relying on the language default has neither problem. It also matches the neighbours enrolled, synced, requiresAuth and visibleToPatients, which are declared without an initializer and start at false in the same way.

Take a plain new AccountDetails(). Today the constructor stores false into the five flags, and reading deleted or pending gives false. Afterwards it performs none of those five stores, and both reads still give false. If a caller then sets pending to true, it reads true in both cases, because the initializer only ever ran before the caller had the object. The explicit form could matter only if something set one of these flags earlier during construction and counted on it being reset. Nothing in these declarations does that, and it would be an odd thing for a value holder to do. Names, types and visibility all stay as they are, so existing reads and assignments compile unchanged.

The comment on deleted has to change too, since it describes an explicit false that will be gone. I would rather have it say why the initializer is left out, otherwise someone may put it back for symmetry. A test should pin down that a fresh instance reads false for all five flags, and that setting one of them on one instance leaves a second new instance at false. The saving itself is best confirmed by looking at the constructor with javap, where the five stores should no longer appear. A timing test would be too noisy for a difference this small.

@@ -96,10 +96,11 @@
 
     public boolean enrolled;
     /**
-     * The explicit false here and on the later flags matches Java's default for a boolean field,
-     * so it changes nothing at construction.
-     */
-    public boolean deleted = false;
+     * Deliberately declared without an initializer, like the other flags. Java already starts a
+     * boolean field at false, and an explicit false would compile to an extra store that runs
+     * every time an instance is constructed.
+     */
+    public boolean deleted;
     public boolean synced;
     public String serverId;
     public String externalKey;
@@ -119,11 +120,11 @@
      */
     public Integer unreadCount;
 
-    public boolean verifiedEmail = false;
-    public boolean blocked = false;
+    public boolean verifiedEmail;
+    public boolean blocked;
     public boolean requiresAuth;
-    public boolean pending = false;
-    public boolean verifiedPhone = false;
+    public boolean pending;
+    public boolean verifiedPhone;
     public boolean visibleToPatients;
     public boolean hidden;
     public boolean editable;
